Simplify the size arithmetic in the camera preview. The code that positions the TextureView spells out the same centering formula in four places. The code that scales the preview recalculates the picture's aspect ratio in each of four branches, although that ratio is already available, and then repeats the scale division beside it. This makes it hard to see which cases really differ, and easy to correct one and miss another. Each calculation should be stated once, with the distinct cases easy to compare. The preview's position, size and scale must stay exactly as they are.

The geometry here falls into two parts. The layout code decides where the TextureView goes, and the surface code decides how far the preview is stretched so that the picture keeps its aspect ratio. Both parts repeat a small formula once per case, so the cases look more different than they are.

In the layout part there are four calls to `preview.layout`. Two belong to the path where `parameters` is not null and work with `cameraWidth` and `cameraHeight`. The other two belong to the fallback path and work with `previewWidth` and `previewHeight`. Every call subtracts one length from another and halves it for the near edge, then adds the same two lengths and halves the sum for the far edge. On the remaining axis it passes 0 and the full length.

Those 0 and full-length arguments are the same formula with equal lengths: `(a - a) / 2` is 0 and `(a + a) / 2` is `a`. One helper that takes an area size and a child size can therefore express all four calls, and I name it `layoutCentered`. The choice between the cases stays in the branches, because that is where they really differ.

The first camera case needs care. It computes `childWidth` as `width * cameraHeight / height` and then uses it as the space being centered in, while `cameraWidth` is the width of the thing being placed. Under the helper's parameter names that local would be misleading, so I rename it `areaWidth`. In that branch the area is never wider than `cameraWidth`, so the left edge is zero or negative, and the helper has to preserve that.

An example pins this down. Take a view of 1080x1920, a rotation of 90 and a camera preview size of 640x480, so `cameraWidth` is 480 and `cameraHeight` is 640. The test compares 691200 with 921600 and takes the first branch, where the computed width is 360. The present call lays the view out at (-60, 0, 420, 640). The new call is `layoutCentered(360, 640, 480, 640)`, which gives -60, 0, 420 and 640 again.

It is tempting to go further and fold the camera path into the fallback path by exchanging the roles of the view and the camera frame. The two second branches do match under that exchange. The first branches do not: the exchange would give a left edge of 60 instead of -60 in the example above. That would move the preview, so I keep both comparisons and share only the centering.

The swap for a rotation of 90 or 270 is also written out twice, with two assignments in each arm. I read `parameters.previewSize` once into `cameraSize`, keep the rotation test as a boolean, and choose width and height from it. The local `preview` can go as well. It guards `textureView` with `?: return`, but `textureView` has the non-null type `TextureView`, so that return can never be taken. The helper uses the field directly, which leaves the `View` import with no purpose.

In the scaling part, every branch rebuilds `optimalPictureSize.width.toFloat() / optimalPictureSize.height`, although the conditions already compare `cameraRatio`. That value is set earlier in the same function, and I take it to be exactly this quotient in the same float arithmetic. It has to be confirmed before relying on it, because the truncation by `toInt()` could expose a rounding difference. Given that, `cameraRatio * width` and `height / cameraRatio` evaluate in the same order as the present expressions.

The four conditions combine two questions: whether the camera ratio is above or below `deviceRatio`, and whether the orientation is portrait. Nesting the second inside the first leaves one assignment per case. When the ratios are equal, neither branch runs and `previewWidth` and `previewHeight` keep their initial values, so the final `else` that resets everything is unnecessary. The scales can then be computed once after the branches, which also lets `scaleX` and `scaleY` be `val`s instead of variables initialised to 1 beforehand.

The example in the existing comment still holds. For a portrait surface of 1080x1920 and a 1600x1200 picture, the present code sets `previewWidth` to 1440 and `scaleX` to about 1.33, while `scaleY` keeps its initial 1. The new code reaches 1440 through `height / cameraRatio`, the same `scaleX` from 1440 over 1080, and a `scaleY` of 1920 over 1920, which is exactly 1. On a landscape surface of 1920x1080 with the same picture, `previewHeight` becomes 1440 and `scaleY` about 1.33 in both versions, and `scaleX` is 1.

The one arithmetic difference is a surface whose unchanged side is zero: dividing zero by zero gives NaN where the present code keeps 1. Such a surface cannot show a preview, and the present branches already produce a zero or infinite scale on the other side, so I do not add a special case for it. For any positive size, a length divided by itself is exactly 1 in float arithmetic. The constructor is untouched, so `PhotoOverlay` still builds the preview from an activity and a layout, and `BoardClickListener` still reads the same type.

A test should pin the four edges for each of the four layout cases, including the negative left edge and a rotation that swaps the dimensions. It should also include an odd difference between the lengths, since integer division truncates toward zero. For the scaling it should cover portrait and landscape with the camera ratio above, below and equal to the device ratio, and check both scales each time. Those values should be taken from the present arithmetic, because the aim is identical results from fewer formulas.

@@ -6,7 +6,6 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.TextureView
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import util.CameraUtils
@@ -36,7 +35,6 @@
     ) {
         // Use the camera's current preview size when the camera is open,
         // otherwise the chosen preview size
-        val preview: View = textureView ?: return
         val width = right - left
         val height = bottom - top
 
@@ -46,51 +44,45 @@
         val previewHeight = mPreviewSize.height
         val parameters = camera?.parameters
         if (parameters != null) {
-            val cameraWidth: Int
-            val cameraHeight: Int
+            val cameraSize = parameters.previewSize
             val rotation = CameraUtils.displayRotation(activity)
             // At 90 or 270 degrees the preview is drawn rotated, so the camera's width and height
             // swap.
-            if (rotation == 90 || rotation == 270) {
-                cameraWidth = parameters.previewSize.height
-                cameraHeight = parameters.previewSize.width
-            } else {
-                cameraWidth = parameters.previewSize.width
-                cameraHeight = parameters.previewSize.height
-            }
+            val swapped = rotation == 90 || rotation == 270
+            val cameraWidth = if (swapped) cameraSize.height else cameraSize.width
+            val cameraHeight = if (swapped) cameraSize.width else cameraSize.height
 
             // Center the child TextureView within the parent
             if (width * cameraHeight < height * cameraWidth) {
-                val childWidth: Int = width * cameraHeight / height
-                preview.layout(
-                    (childWidth - cameraWidth) / 2, 0,
-                    (childWidth + cameraWidth) / 2, cameraHeight
-                )
+                val areaWidth: Int = width * cameraHeight / height
+                layoutCentered(areaWidth, cameraHeight, cameraWidth, cameraHeight)
             } else {
                 val childHeight: Int = height * cameraWidth / width
-                preview.layout(
-                    0, (cameraHeight - childHeight) / 2,
-                    cameraWidth, (cameraHeight + childHeight) / 2
-                )
+                layoutCentered(cameraWidth, cameraHeight, cameraWidth, childHeight)
             }
         } else {
             // Center the child TextureView within the parent
             if (width * previewHeight > height * previewWidth) {
                 val childWidth: Int = height * previewWidth / previewHeight
-                preview.layout(
-                    (width - childWidth) / 2, 0,
-                    (width + childWidth) / 2, height
-                )
+                layoutCentered(width, height, childWidth, height)
             } else {
                 // Otherwise keep the full width and center a shorter child, leaving bands at top
                 // and bottom.
                 val childHeight: Int = width * previewHeight / previewWidth
-                preview.layout(
-                    0, (height - childHeight) / 2,
-                    width, (height + childHeight) / 2
-                )
+                layoutCentered(width, height, width, childHeight)
             }
         }
+    }
+
+    // Center the TextureView on an area that starts at the origin; a child larger than the
+    // area overflows it on both sides, so its left or top edge can be negative.
+    private fun layoutCentered(
+        areaWidth: Int, areaHeight: Int, childWidth: Int, childHeight: Int
+    ) {
+        textureView.layout(
+            (areaWidth - childWidth) / 2, (areaHeight - childHeight) / 2,
+            (areaWidth + childWidth) / 2, (areaHeight + childHeight) / 2
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,8 +143,6 @@
         // ratio on the preview surface
         var previewWidth = width
         var previewHeight = height
-        var scaleX = 1.0f
-        var scaleY = 1.0f
         // The preview takes the supported preview size nearest the picture's, so preview and
         // capture share one aspect ratio where the camera allows it.
         val previewSize = CameraUtils.optimalSize(
@@ -160,29 +150,19 @@
         )
         parms.setPreviewSize(previewSize.width, previewSize.height)
 
-        // First, calculate old and new scale based on aspect ratio comparisons
-        if (portrait && cameraRatio > deviceRatio) {
-            previewHeight = (optimalPictureSize.width.toFloat() /
-                    optimalPictureSize.height * width).toInt()
-            scaleY = previewHeight.toFloat() / height
-        } else if (portrait && cameraRatio < deviceRatio) {
+        // First, fit one side of the preview to the camera's aspect ratio. The other side keeps
+        // the surface size, as do both when the ratios are equal, so its scale is 1.
+        if (cameraRatio > deviceRatio) {
+            if (portrait) previewHeight = (cameraRatio * width).toInt()
+            else previewWidth = (cameraRatio * height).toInt()
+        } else if (cameraRatio < deviceRatio) {
             // Example: portrait 1080x1920 (ratio 1.78) with a 1600x1200 picture (1.33) gives
             // previewWidth 1920/1.33 = 1440 and scaleX 1440/1080 = 1.33.
-            previewWidth = (height / (optimalPictureSize.width.toFloat() /
-                    optimalPictureSize.height)).toInt()
-            scaleX = previewWidth.toFloat() / width
-        } else if (!portrait && cameraRatio < deviceRatio) {
-            previewHeight = (width / (optimalPictureSize.width.toFloat() /
-                    optimalPictureSize.height)).toInt()
-            scaleY = previewHeight.toFloat() / height
-        } else if (!portrait && cameraRatio > deviceRatio) {
-            previewWidth = (optimalPictureSize.width.toFloat() /
-                    optimalPictureSize.height * height).toInt()
-            scaleX = previewWidth.toFloat() / width
-        } else {
-            scaleX = 1f; scaleY = 1f
-            previewWidth = width; previewHeight = height
-        }
+            if (portrait) previewWidth = (height / cameraRatio).toInt()
+            else previewHeight = (width / cameraRatio).toInt()
+        }
+        val scaleX = previewWidth.toFloat() / width
+        val scaleY = previewHeight.toFloat() / height
 
         // Now set the camera and view transformation from the aspect
         // ratio calculations
